When something goes wrong while a player's timed loot search is being checked or completed, the exception escapes the server tick handler. One broken crate or loose loot spot can therefore hold up every other player's search in that tick and probably take the server down. Nothing says whose search it was or which target caused it.

A failure should end only the search it belongs to, the other searches should carry on as normal, and the server log should record enough about the failed search to find the bad target. Searches that work should behave exactly as they do today.

All active searches are handled in one loop in onServerTick. For each session the loop asks canContinue whether the search may go on. It then either sends a progress update or, at the target, plays the sound and calls finishSearch on DecorLooseLootHandler or DecorLootInteraction. Neither the check nor the finish call is guarded, so any runtime exception from them leaves the loop and the whole event handler. The players in the loop have nothing to do with each other, yet they share one failure path.

The two failure points leave different states behind. When finishSearch throws, the session has already been removed through the iterator and the stop packet has gone out, so that player's own state is clean and only the rest of the loop is lost. When the check throws, control never reaches iterator.remove() in the failed-check branch, so the broken session stays in the map. If the server gets through that tick at all, the same session is checked again on the next one and probably throws again.

Take two players, the first completing a crate at 50 of 50 and the second at 25 of 50, with the first one visited earlier. If finishSearch throws for the first player today, the loop ends there: the second stays at 25 and gets no update. With the failure contained in a finish helper, the loop moves on, the second player advances by GLOBAL_PROGRESS_PER_TICK to 26, and the update packet carries 26 of 50. The first player has had the stop packet and the sound in both cases.

Now take a search at 12 of 50 whose check throws. Today the session stays registered at 12 and its player receives no stop packet from this handler. If canContinue turns the exception into false, the existing branch removes the session and sends the stop packet, just as it does when a player looks away. I like that this needs no second cleanup path: a target that cannot be checked is one that cannot be searched, and the loop already knows how to end such a search.

I considered one try block around the whole loop body, but the cleanup gets awkward. In a shared catch I could not tell whether iterator.remove() has already run for this entry, and calling it twice without advancing throws IllegalStateException. Removing by key from the map instead would upset the live iterator whenever the entry is still present. Guarding the check and the finish separately avoids that question, because at each point it is known whether the session is still in the map.

Another way is to finish the loop and then rethrow with a better message. That names the culprit, but it still lets one bad crate bring down the tick, which is most of the harm. I prefer to log and continue. The cost is that a programming mistake no longer stops the server loudly, so the log entry has to be an error with the full stack trace. I catch RuntimeException only; an Error such as OutOfMemoryError should still get out, since carrying on after one is not safe.

The log message has to be useful without a debugger. It says whether the check or the finish failed, whether the search was for a loot crate or loose loot, and gives the player's UUID, the position, the dimension, the progress and the stored id. That id is a config id for crates and a target key for loose loot, so the text labels it accordingly. A check that fails at 12 of 50 reads as progress 12/50, a failed finish as 50/50. Because the session ends either way, one attempt writes one entry, not one per tick.

For the logger I use System.Logger from the JDK, named after the class, which needs no import and no new dependency. The rest of the mod probably has its own logging convention, and it is worth checking that these entries end up in the usual server log. The class comment should also say that a failure ends one session alone, and the comment by the failed-check branch should mention that a check that threw arrives there too.

One edge case remains. If finishSearch throws after it has already done part of its work, the player may be able to search the same target again, since the search itself is over. Whether that could hand out loot twice depends on the order of steps inside the two handlers, which still has to be checked. Containing the exception does not undo anything they did, and I do not try to roll anything back here.

A test should run two players at once, make the first one's check fail, and assert that isSearching is false for the first while the second still reaches completion. A second case should do the same for a failing finish. The existing tests already assert isSearching after looking away, and those must hold unchanged, because a check that returns normally passes its result straight through. Provoking the failure probably takes a deliberately broken target, as the handlers are called statically.

@@ -5,7 +5,8 @@
  * either advances its progress and sends an update packet or ends it with a stop packet. A session
  * that reaches its target plays a sound and hands off to DecorLooseLootHandler.finishSearch or
  * DecorLootInteraction.finishSearch. Logout, dimension change, respawn and server stop end
- * sessions without finishing them.
+ * sessions without finishing them. A runtime exception while checking or finishing a session is
+ * logged with that session's details and ends that session alone; the others carry on.
  */
 package com.talnetro.sa_decor.common.loot;
 
@@ -54,6 +55,10 @@
     private static final int GLOBAL_TARGET_PROGRESS = 50;
     private static final int GLOBAL_PROGRESS_PER_TICK = 1;
     private static final float SEARCH_COMPLETE_VOLUME = 0.7f;
+    /**
+     * Receives one error entry for each session that ends because of an exception.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DecorLootSearchHoldManager.class.getName());
     /**
      * Holds at most one Session per player; entries are added only by the start methods and
      * removed on completion, failed checks or by the lifecycle handlers below.
@@ -171,7 +176,8 @@
 
             Session session = entry.getValue();
             // The dimension is compared by the id string captured at start, so a session never
-            // advances while the player is in another dimension.
+            // advances while the player is in another dimension. A check that threw is reported by
+            // canContinue as false, so the broken session is removed here as well.
             if (!level.m_46472_().m_135782_().toString().equals(session.dimension()) || !canContinue(player, session)) {
                 iterator.remove();
                 SADecorNetwork.sendToPlayer(player, ClientboundLootSearchStatePacket.stop());
@@ -187,11 +193,7 @@
                 iterator.remove();
                 SADecorNetwork.sendToPlayer(player, ClientboundLootSearchStatePacket.stop());
                 playCompleteSound(level, session.pos());
-                if (session.looseLoot()) {
-                    DecorLooseLootHandler.finishSearch(level, session.pos(), player, session.configId());
-                } else {
-                    DecorLootInteraction.finishSearch(level, session.pos(), player);
-                }
+                finish(level, player, session);
             } else {
                 // The update carries both numbers, for example 25 of 50 halfway through a search.
                 SADecorNetwork.sendToPlayer(player, ClientboundLootSearchStatePacket.update(
@@ -204,10 +206,16 @@
     }
 
     private static boolean canContinue(ServerPlayer player, Session session) {
-        if (session.looseLoot()) {
-            return canContinueLooseLoot(player, session);
-        }
-        return canContinueLootCrate(player, session);
+        try {
+            if (session.looseLoot()) {
+                return canContinueLooseLoot(player, session);
+            }
+            return canContinueLootCrate(player, session);
+        } catch (RuntimeException exception) {
+            // A target that cannot be checked cannot be searched either, so only this session ends.
+            logFailure("check", player, session, exception);
+            return false;
+        }
     }
 
     private static boolean canContinueLootCrate(ServerPlayer player, Session session) {
@@ -323,6 +331,35 @@
         return hit.m_82425_().equals(targetPos);
     }
 
+    /**
+     * Hands a completed session to its handler. The session is already removed and the stop packet
+     * already sent by then, so a failure leaves nothing to clean up here and is only logged.
+     */
+    private static void finish(ServerLevel level, ServerPlayer player, Session session) {
+        try {
+            if (session.looseLoot()) {
+                DecorLooseLootHandler.finishSearch(level, session.pos(), player, session.configId());
+            } else {
+                DecorLootInteraction.finishSearch(level, session.pos(), player);
+            }
+        } catch (RuntimeException exception) {
+            logFailure("finish", player, session, exception);
+        }
+    }
+
+    private static void logFailure(String step, ServerPlayer player, Session session, RuntimeException exception) {
+        LOGGER.log(
+                System.Logger.Level.ERROR,
+                "Could not " + step + " the " + (session.looseLoot() ? "loose loot" : "loot crate")
+                        + " search of player " + player.m_20148_()
+                        + " at " + session.pos() + " in " + session.dimension()
+                        + " (" + (session.looseLoot() ? "target key" : "config id")
+                        + " \"" + session.configId() + "\", progress "
+                        + session.progress() + "/" + session.targetProgress() + ")",
+                exception
+        );
+    }
+
     private static void playCompleteSound(ServerLevel level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_184214_, SoundSource.BLOCKS, SEARCH_COMPLETE_VOLUME, 1.08F);
     }
